The update-dialog test cleans up badly when the backend answers anything but the expected one-line response. If the answer holds no uuid, the whole response text ends up in the delete address, so the seeded version may stay and disturb later starts. A failing delete also hides the reason the test itself failed. Direct backend requests that are refused lose the server's explanation too.

Make the cleanup target only the record that was seeded, keep the first failure visible, and have a refused request report the backend's own answer. Successful requests must return exactly what they do today.

The update-dialog test posts a version record, starts the app, waits for a dialog and then deletes the record. The variable called uuid does not hold a uuid, though. It holds the full response, and the real value is only cut out with replaceAll inside the finally block, at the moment the delete address is built. That ordering is the root of most of the trouble here.

replaceAll returns its input unchanged when the pattern does not match. With a response such as {"code":500,"data":null}, the present expression yields that same text, and the request goes to version/ followed by the entire JSON. Nothing in the test notices. Depending on how the connection and the backend treat such a path, the delete either throws or removes nothing.

The pattern is also sensitive to layout. A dot does not match a line break, so if the data field stands on its own line between two braces, only that line is replaced and the braces and breaks stay around the uuid. With a space after the colon there is no match at all. For {"code":200,"data":"a1-b2"} the present code does produce a1-b2, so the normal case works and the weakness stays quiet until the answer changes shape.

A second consequence is where the failure shows up. If the backend declines the seed inside an otherwise successful response, the test still starts the app and waits for a dialog that has no reason to appear. The report then talks about the update dialog, while the real cause sits in a string nobody prints. I want the uuid taken immediately after the post, so that a missing one stops the test there and shows the response.

Then there is the finally block itself. In Java, an exception thrown from finally replaces the one already on its way out. If the wait fails and the delete fails after it, only the delete failure survives. For a test whose purpose is the dialog, that is the wrong one to keep.

I considered catching the first failure by hand and attaching the second with addSuppressed. That works, but it adds bookkeeping for something try-with-resources already defines: the body's exception stays primary and the exception from closing is attached to it. An AutoCloseable written as a lambda around the delete is enough. The test method already declares Exception, so the checked exception on close needs no further change. When the body succeeds and the delete fails, the test still fails, just as it does now.

For the extraction I prefer a Matcher with find over a repaired replaceAll. find tells me whether there was anything to take, which replaceAll never does. Allowing whitespace on both sides of the colon and dropping the leading and trailing wildcards makes line breaks irrelevant. The one-line example still gives a1-b2, the same object spread over several lines now gives a1-b2 as well, and the null example fails with an AssertionError that contains the response.

One difference is worth stating: the old greedy prefix would settle on the last matching data field of a line, while find takes the first. For an answer with a single textual data field the two agree, and this test relies on the response's data field carrying the uuid. I see no reason to build in a preference for a later one.

The http method has a related blind spot. It reads getInputStream directly, and for a refused request that call throws before anyone looks at the error stream. The outer catch wraps the exception, so the report carries the connection's own message but not the text the backend sent. For a refused seed or delete, that text is the most useful thing to know, so the same repair belongs there.

My approach is to catch the IOException while reading, look at getErrorStream, and throw a new IOException naming the method, the address, the status and the body, with the first exception as its cause. If there is no error stream, as with a connection that never came up, the first exception goes on untouched. The response code is only asked for once an error stream exists, so I don't trigger another connection failure while describing the first. Both streams are closed after reading, which the present line leaves undone for the input stream.

The contract for other tests has to hold. ProjectTest and StaffTest call this method for segment, room and pm queries and use the returned string, partly inside waitFor conditions. A successful answer is still decoded as UTF-8 and returned whole, and a failure is still a RuntimeException whose cause is an IOException. What they would notice is a more informative message, and, for a refused request, one more level between the wrapper and the connection's own exception. I leave timeouts alone, since those would alter how every caller waits.

Tests should pin both pieces without depending on how the backend happens to refuse things. The extraction is a function of a string, so I can check it with the compact answer, the same answer over several lines, and the answer whose data is null. In that last case I record the message outside the try rather than calling fail inside it, because fail throws an AssertionError too and the catch would swallow it.

For the refused request I use a small HttpURLConnection subclass whose getInputStream throws, whose error stream holds a known body and whose status is 500. The check is that the message contains 500 followed by that body and that the cause is the very exception getInputStream threw. Here fail is safe, because the catch only takes IOException. The base address comes from backend.apiUrl(), as in the http method, and the subclass opens no connection.

What this does not solve is a delete the backend answers successfully without removing anything. Judging that would require knowing how its answers mark such a case, which I would have to check first, so I leave it out. The header comment describes the http method, so it should also mention that a refused request now carries the backend's answer, and the comment that explains the finally block has to give way to one about closing.

@@ -4,7 +4,9 @@
  * a later start with that token goes straight to the main page. Other tests check the login form's
  * own messages, the server's wrong-password message, the update dialog for a newer server version,
  * and logout from settings. The static http helper sends requests straight to the backend at
- * backend.apiUrl(); StaffTest also uses it to read what the app stored.
+ * backend.apiUrl() and reports a refused request with the backend's own answer; StaffTest also
+ * uses it to read what the app stored. The last tests check that report and how the uuid of a
+ * seeded record is taken out of an answer.
  */
 package com.elreza.zmkmwy;
 
@@ -21,16 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,15 +105,15 @@
         // The version routes are called with an empty token.
         String token = "";
         // Seeds a version record that the start-up check should treat as newer; the response's
-        // data field carries its uuid.
-        String uuid = http("POST", "version", token, "{\"version\":\"9.9\",\"downloadUrl\":\"http://127.0.0.1/app.apk\"}");
-        try {
+        // data field carries its uuid. It is taken out before the app starts, so a seed that did
+        // not work is reported as such and not as a missing dialog.
+        String response = http("POST", "version", token, "{\"version\":\"9.9\",\"downloadUrl\":\"http://127.0.0.1/app.apk\"}");
+        String uuid = dataUuid(response);
+        // Closing removes the seeded version even when the dialog never shows, so later starts are
+        // not affected; a failing removal is then attached to the first failure, not put over it.
+        try (AutoCloseable seeded = () -> http("DELETE", "version/" + uuid, token, null)) {
             startApp();
             waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Runs in finally, so the seeded version is removed even when the dialog never shows
-            // and later starts are not affected; the regex takes the uuid out of the data field.
-            http("DELETE", "version/" + uuid.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1"), token, null);
         }
     }
 
@@ -128,6 +136,69 @@
         assertNotNull(next(main, LoginActivity.class));
     }
 
+    @Test
+    public void theUuidIsTakenFromTheDataFieldInAnyLayout() {
+        assertEquals("a1-b2", dataUuid("{\"code\":200,\"data\":\"a1-b2\"}"));
+        assertEquals("a1-b2", dataUuid("{\n  \"code\": 200,\n  \"data\": \"a1-b2\"\n}\n"));
+    }
+
+    @Test
+    public void anAnswerWithoutAUuidIsReportedWithItsText() {
+        String answer = "{\"code\":500,\"data\":null}";
+        // The message is checked outside the try, since the catch would also take a fail() there.
+        String message = null;
+        try {
+            dataUuid(answer);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an answer without a uuid must not pass", message);
+        assertTrue(message, message.contains(answer));
+    }
+
+    @Test
+    public void aRefusedRequestCarriesTheServersAnswer() throws Exception {
+        String answer = "{\"msg\":\"版本号不能为空\"}";
+        IOException thrown = new IOException("refused");
+        // Behaves like a connection whose request was answered with status 500; it never connects.
+        HttpURLConnection refused = new HttpURLConnection(new URL(backend.apiUrl())) {
+            @Override
+            public InputStream getInputStream() throws IOException {
+                throw thrown;
+            }
+
+            @Override
+            public InputStream getErrorStream() {
+                return new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public int getResponseCode() {
+                return 500;
+            }
+
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+        };
+        try {
+            answerOf(refused);
+            fail("a refused request must throw");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("500: " + answer));
+            assertEquals(thrown, e.getCause());
+        }
+    }
+
     /** 直接问后台替身（准备或查看它存的数据） */
     static String http(String method, String path, String token, String body) {
         try {
@@ -144,9 +215,33 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return answerOf(c);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads the answer; a refused request throws with the status and the text the server sent. */
+    private static String answerOf(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            InputStream error = c.getErrorStream();
+            if (error == null) {
+                // The server sent nothing to add, for example when it was never reached.
+                throw e;
+            }
+            try (InputStream in = error) {
+                throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + c.getResponseCode()
+                        + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8), e);
+            }
+        }
+    }
+
+    /** Takes the uuid out of an answer's data field; fails with the answer when there is none. */
+    private static String dataUuid(String answer) {
+        Matcher data = Pattern.compile("\"data\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+        assertTrue("no uuid in the answer: " + answer, data.find());
+        return data.group(1);
+    }
 }
